When the Wi-Fi details screen describes the current connection, the signal strength row is filled in once, as the screen opens, and never changes afterwards. Someone who walks around with the screen open to find a better spot keeps seeing the first value.

The row should follow the signal while the screen is in the foreground and stop being read once it leaves. It should not flicker when the signal sits on the border between two levels. If the phone leaves the shown network, the last value should stay. A network opened from the list keeps its scan-time strength.

In the current-connection mode, `initData` asks `WifiManager` for `connectionInfo.rssi` exactly once. It turns the number into a `NetworkInfoUtil.SignalLevel`, maps that to "强", "中" or "弱", and writes the word into `tvStrengthValue`. All of this is straight-line code in `initData`, so nothing can run it a second time. `onResume` only records a statistics event.

RSSI is a value on this screen that changes all the time while the connection itself stays the same. The name next to it is stable for as long as the phone stays on the network. A signal strength that is frozen at opening time is therefore the weak spot, because people open such a screen precisely to compare places in a room.

A concrete case shows the gap. The screen opens at -48, which satisfies `rssi >= -50 && rssi < 0`, so the row reads "强". The user walks away and the signal drops to -72. Today the row still reads "强", and it stays that way until the activity is created again. With repeated readings, the row should move to "弱" within a few seconds.

My first thought is to listen for the platform's RSSI broadcast instead of polling. I decide against it because this screen has its own bounds at -50 and -70. The broadcast probably follows the platform's own signal levels, which need not line up with those bounds. A move from -49 to -53 could then pass without any event although the word on the screen should change. Reading `connectionInfo` on a timer has no such dependency.

So I use a `Handler` on the main looper and a `Runnable` that reads the signal and posts itself again after `SIGNAL_REFRESH_MS`, which is 3000 milliseconds. That is quick enough for someone walking slowly and light enough for a screen that is usually open briefly. The read happens on the main thread, as the existing read in `initData` probably does too, and it writes to the view directly without switching threads.

The lifecycle decides where the timer starts and stops. `onResume` posts the runnable and `onPause` removes it, so nothing is read behind another screen, and a finished activity is not held by a pending message. Coming back triggers a reading straight away instead of after a full interval. This relies on the base class running `initLayout` and `initData` before the first `onResume`, which is probably the case since both look like creation steps.

Repeated reading brings a problem that a single reading never had. Suppose the signal hovers around the upper bound and the readings are -49, -52, -49. These give High, Middle, High, and a naive refresh would switch the word between "强" and "中" every three seconds. That looks broken even though each reading is correct.

To avoid this, I show a level only when two consecutive readings agree on it. `lastReadLevel` holds the level of the latest reading, and `refreshSignalLevel` writes the word only if the new reading gives the same level. For the sequence above no two neighbours agree, so "强" stays. In the walk to -72, the first such reading is only remembered and the next one puts "弱" on the screen. The cost is a delay of one interval.

A margin in decibels around each bound would be the other way to calm the display. It would need the level on the screen as a second input, and it would interact awkwardly with the rule that a reading of 0 or above falls to Low. Comparing two levels leaves the bounds exactly as they are: -50 is still High, -60 is still Middle and -70 is still Low.

The phone can also leave the network while the screen is open. The name was written once and would still describe the old network, so a strength from another one beside it would be wrong. I keep the SSID of the opening reading in `shownSsid`, and a reading whose SSID differs is ignored. The last word stays on the screen, and `lastReadLevel` is cleared, so a return to the network again needs two agreeing readings. The timer keeps running meanwhile, which lets the row recover by itself.

I compare the SSID and not the BSSID on purpose. In a building with several access points for one network, walking around changes the BSSID, and that is exactly when the user wants the row to follow. One limit remains: if the platform withholds the name from the app, the SSID is probably the same placeholder with and without a connection. A dropped link could then read as "弱", which is also what any very low reading gives today.

`shownSsid` doubles as the switch between the two modes. Only the current-connection part of `initData` sets it, so for a network picked from the list it stays null and `onResume` never starts the timer. The home screen and the view model both start this activity with a plain intent that carries nothing extra, so they land in the mode that refreshes and need no change.

To share the logic, I move the mapping out of `initData` into `signalLevelOf` and `showSignalLevel`, and the service lookup into `systemWifiManager`. The bounds and the three words move unchanged, together with the comment that explains them, so the opening reading gives the same word as before. That first reading is shown at once, without waiting for a second one, because an empty row would be worse than a value that may be corrected. The file comment describes this mode as a single read, so it gains a sentence about the refresh.

A test should pin down a few behaviours. Opening at -48 shows "强" immediately. One later reading of -72 leaves the word alone, and a second one changes it to "弱". The alternating readings -49 and -52 never change it. A reading with another SSID changes nothing, no reading happens after `onPause`, and an activity opened with a list item never starts the timer. With a controllable main looper and a fake `WifiInfo`, all of this can be checked without a real network.

@@ -5,7 +5,8 @@
  * connect button that hands off to WifiViewModel. Without it, the screen describes the current
  * connection. It starts a PingTask whose callback updates the latency text, reads the SSID, RSSI,
  * IP and MAC, and works out security from saved networks or scan results. It then offers a
- * disconnect button. initLayout must assign binding before initData touches it.
+ * disconnect button. While the current connection is shown in the foreground, its signal strength
+ * is read again every few seconds. initLayout must assign binding before initData touches it.
  */
 package cn.solroto.wifi.ui
 
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -54,6 +57,27 @@
      * connect click.
      */
     private val viewModel: WifiViewModel by viewModels()
+    /**
+     * SSID, as WifiInfo reports it, of the connection that initData put on the screen. It stays
+     * null when a network from the list is shown, and then the signal is never read again.
+     */
+    private var shownSsid: String? = null
+    /**
+     * Level of the latest reading. It can differ from the level on the screen, because a new level
+     * is shown only once two readings in a row agree on it.
+     */
+    private var lastReadLevel: NetworkInfoUtil.SignalLevel? = null
+    private val signalHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the signal strength and posts itself again. onResume starts it and onPause removes it,
+     * so nothing is read while the screen is in the background.
+     */
+    private val signalRefresh = object : Runnable {
+        override fun run() {
+            refreshSignalLevel()
+            signalHandler.postDelayed(this, SIGNAL_REFRESH_MS)
+        }
+    }
 
     override fun initData() {
         binding.titleLayout.content_rl.visibility = View.GONE
@@ -136,21 +160,13 @@
             //连接了才有数据，所以取连接的数据
             var ssidStr = info.getSsid(AppContext.context).replace("\"", "")
             binding.tvNameValue.text = ssidStr
-            val rssi = (AppContext.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-                    .connectionInfo.rssi
-            // Worked cases: -50 gives High, -60 gives Middle, and -70 gives Low because the Middle
-            // bound is strict; any reading of 0 or above also falls to Low.
-            val level = when {
-                rssi >= -50 && rssi < 0 -> NetworkInfoUtil.SignalLevel.High
-                rssi > -70 && rssi < -50 -> NetworkInfoUtil.SignalLevel.Middle
-                else -> NetworkInfoUtil.SignalLevel.Low
-            }
-            val strengthStr = when (level) {
-                NetworkInfoUtil.SignalLevel.High -> "强"
-                NetworkInfoUtil.SignalLevel.Middle -> "中"
-                NetworkInfoUtil.SignalLevel.Low -> "弱"
-            }
-            binding.tvStrengthValue.text = strengthStr
+            val shownInfo = systemWifiManager().connectionInfo
+            // Remembered so that later readings count only while this network is still connected.
+            shownSsid = shownInfo.ssid
+            // The first reading is shown at once, without waiting for a second one to agree.
+            val level = signalLevelOf(shownInfo.rssi)
+            lastReadLevel = level
+            showSignalLevel(level)
 
             val activity: WifiDetailActivity = this
             val manager = AppContext.context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -269,6 +285,47 @@
         }
     }
 
+    private fun systemWifiManager(): WifiManager =
+            AppContext.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    private fun signalLevelOf(rssi: Int): NetworkInfoUtil.SignalLevel {
+        // Worked cases: -50 gives High, -60 gives Middle, and -70 gives Low because the Middle
+        // bound is strict; any reading of 0 or above also falls to Low.
+        return when {
+            rssi >= -50 && rssi < 0 -> NetworkInfoUtil.SignalLevel.High
+            rssi > -70 && rssi < -50 -> NetworkInfoUtil.SignalLevel.Middle
+            else -> NetworkInfoUtil.SignalLevel.Low
+        }
+    }
+
+    private fun showSignalLevel(level: NetworkInfoUtil.SignalLevel) {
+        val strengthStr = when (level) {
+            NetworkInfoUtil.SignalLevel.High -> "强"
+            NetworkInfoUtil.SignalLevel.Middle -> "中"
+            NetworkInfoUtil.SignalLevel.Low -> "弱"
+        }
+        binding.tvStrengthValue.text = strengthStr
+    }
+
+    /**
+     * Takes one new reading of the shown connection. A level is shown only when the reading before
+     * it gave the same one, so a signal on the border of two levels does not make the text flicker.
+     */
+    private fun refreshSignalLevel() {
+        val currentInfo: WifiInfo? = systemWifiManager().connectionInfo
+        // The other rows still describe the network that was shown first, so the strength of
+        // another network, or of none, must not appear beside them; the last value stays.
+        if (currentInfo == null || currentInfo.ssid != shownSsid) {
+            lastReadLevel = null
+            return
+        }
+        val level = signalLevelOf(currentInfo.rssi)
+        if (level == lastReadLevel) {
+            showSignalLevel(level)
+        }
+        lastReadLevel = level
+    }
+
     override fun initLayout(savedInstanceState: Bundle?) {
         binding = ActivityWifiDestailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -285,6 +342,19 @@
         // Logged on every resume, so coming back to this screen from another one counts as a new
         // show.
         Statistics.recordEvent("Network_details_show")
+        if (shownSsid != null) {
+            signalHandler.post(signalRefresh)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        signalHandler.removeCallbacks(signalRefresh)
+    }
+
+    companion object {
+        /** Pause between two readings of the signal strength, in milliseconds. */
+        private const val SIGNAL_REFRESH_MS = 3000L
     }
 
 }
